All three Runnable overloads of `call` in GuiBlockingSwingWorker build the same anonymous Callable: run the task, return null. Any change to how a Runnable becomes a task must be made three times, and only one copy notes that the callback gets null. This conversion should live in one place, and every overload should keep its current behaviour.

Three public overloads take a Runnable: the one-argument `call(Runnable)`, `call(Runnable, ICallBackableWithError<Object>)` and `call(Runnable, ICallBackableWithError<Object>, GuiBlockingListener)`. Each one builds an anonymous `Callable<Object>` whose `call()` runs `task.run()` and returns null. It then hands that Callable to the matching Callable overload. The three bodies are copies of each other. Only the first carries the comment saying the callback receives null as the result, so a reader of the other two has to notice the same contract on their own. If the wrapping ever needs to change, for example to return something other than null, all three copies must change together.

I want a single private static helper that turns a Runnable into a `Callable<Object>`, with the null-result comment kept beside it. Each Runnable overload then becomes a one-line delegation: `call(toCallable(task), ...)`. The one-argument overload still builds its `CallbackableAdapter` that logs through LOGGER, so that logging comment and its wording stay untouched. Overload resolution is unaffected. The argument is still a `Callable<Object>`, which is not a Runnable, so the Callable overloads are chosen exactly as before.

I considered two other approaches. One is `Executors.callable(task)` from the standard library, which also returns null. It would work, but a small local helper keeps the contract that callbacks rely on written in this class, next to the overloads that depend on it. The other is to let the one-argument overload delegate to the two-argument Runnable overload. That depends on how `CallbackableAdapter` is declared generically, which would still have to be checked. The helper removes the duplication without that question. The helper is private, so the public surface does not change. Every existing call, such as `call(task, callbacker, guiBlockingListener, EXCEPTIONS, (Component[]) null)` from the blocking worker and the test calls that pass Callables, compiles and behaves as today.

On edge cases, the Callable built by the helper runs the Runnable directly. A RuntimeException thrown by the task therefore still escapes `Callable.call()` unchanged, and it reaches the callback's `handleException` the same way it does now. The helper captures the task in a final parameter, just as the anonymous classes captured the final method parameters. A null task behaves as before, failing with a NullPointerException only when the background call runs.

For example, a Runnable that sets a flag, passed to `call(task, callbacker)`, currently runs and delivers null to the callback. Afterwards it runs through the helper's Callable and delivers the same null. A Runnable that throws an IllegalStateException, passed to `call(task)`, reaches the logging adapter now and will reach it in exactly the same way afterwards. A test should pin down that each of the three Runnable overloads runs the task once and passes null as the result. It should also check that an exception from the task reaches the error callback.

@@ -44,15 +44,7 @@
      * @param task
      */
     public static <T> void call(final Runnable task) {
-        call(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                task.run();
-                // The callback receives null as the result.
-                return null;
-            }
-        }, new CallbackableAdapter() {
+        call(toCallable(task), new CallbackableAdapter() {
             @Override
             public void handleException(Throwable t) {
                 // Task failures arrive here wrapped in the ExecutionException from
@@ -69,14 +61,25 @@
      * @param callbacker
      */
     public static void call(final Runnable task, final ICallBackableWithError<Object> callbacker) {
-        call(new Callable<Object>() {
+        call(toCallable(task), callbacker);
+    }
+
+    /**
+     * Wrap task so that the Runnable overloads can delegate to the Callable ones.
+     * 
+     * @param task
+     * @return callable running task
+     */
+    private static Callable<Object> toCallable(final Runnable task) {
+        return new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
                 task.run();
+                // The callback receives null as the result.
                 return null;
             }
-        }, callbacker);
+        };
     }
 
     /**
@@ -98,14 +101,7 @@
      * @param guiBlockingListener
      */
     public static void call(final Runnable task, final ICallBackableWithError<Object> callbacker, final GuiBlockingListener guiBlockingListener) {
-        call(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                task.run();
-                return null;
-            }
-        }, callbacker, guiBlockingListener);
+        call(toCallable(task), callbacker, guiBlockingListener);
     }
 
     /**
